The login steps for the hosted page repeat themselves for QQ and WEIXIN. When the profile arrives, both branches copy the same five values out of the map and build and post the event in parallel code. Only the unionid and the login flag differ. The event handler also repeats the JSON-and-call-the-page step for each platform. Any change to a shared profile key or to how data reaches the page must be made twice. Fold the shared parts together. Keep the behaviour, the page functions called and the JSON passed exactly as they are.

When the platform answers the profile request, umAuthListenerData.onComplete branches on the platform. The WEIXIN branch reads openid, unionid, screen_name, city, gender and profile_image_url with toString. It then creates a WXLoginEvent, sets the platform to WEIXIN and the WX flag, and posts it. The QQ branch is a near copy: it reads the same keys minus unionid, then builds an event with the platform set to QQ and the QQ flag. Any other platform gets the error toast. The onEventMainThread(WXLoginEvent) handler has the same shape. Each branch builds a WXLoginParcel, serializes it with Gson and loads a javascript: URL. Only the parcel constructor and the function name, rrlogin_qq or rrlogin, differ.

The weakness is that the shared work is written twice. If a key name such as screen_name changes, or the way the JSON is quoted into the URL changes, a maintainer has to remember both copies. A mismatch would show up only on one platform. The variable names loginEventMainThread and loginEvent1 also hint that one branch was pasted from the other.

For the listener, I want one branch that covers both WEIXIN and QQ and keeps the else with the error toast for everything else. Inside it, openid is read first. Then, only for WEIXIN, unionid is read, followed by the four shared keys. I keep the reads in this order on purpose. In the present WEIXIN code, unionid is read right after openid. If unionid is missing, the NullPointerException from toString is thrown with openid already assigned and the other fields untouched. The new order keeps that partial state the same. QQ never touches unionid, just as today. The event is then built once with setPlatform(platform). Since the branch only runs for WEIXIN or QQ, that passes exactly the constant each old branch hard-coded. A small if sets setLoginWX(true) for WEIXIN and setLoginQQ(true) otherwise, so the handler's checks on isLoginWX and isLoginQQ match as before. The event is still posted after every field is set, so the comment about posting order stays true.

I considered a fully table-driven version, with a list of key and field pairs. But the fields are plain String members, and Java has no tidy way to assign them by name without reflection. That is heavier than the duplication it removes. A shared method that takes the map and returns a parcel would change where the state lives, and the handler relies on reading those fields. I keep the fields and merge only the control flow.

For the handler, I add one private helper that takes the page function name and a WXLoginParcel. It serializes the parcel with Gson and loads "javascript:" + name + "('" + json + "')". For rrlogin_qq that yields the same string as the current "javascript:rrlogin_qq('" + stes + "')". The same holds for rrlogin. Each branch of the handler shrinks to one call, and the QQ branch keeps its comment about the constructor without unionid. The class comment says the handler turns the stored fields into JSON with Gson and passes them to a JavaScript function. That stays true.

Take a QQ map with openid "o1", screen_name "n", city "c", gender "m" and profile_image_url "u". Today this sets those five fields, leaves unionid alone and posts an event with platform QQ and the QQ flag. The handler then loads javascript:rrlogin_qq with the JSON of a parcel built from o1, n, c, m and u. With the merged code, the same fields are set in the same order and the event carries the same platform and flag. The helper produces the identical URL. A WEIXIN map lacking unionid throws after openid is set, both now and afterwards.

Nothing outside these regions needs to change. Callers only start the activity through an intent, and the event types, the JSON shape and the page function names stay the same. A platform other than WEIXIN or QQ still falls to the error toast with no event.

A test should feed onComplete a full QQ map and a full WEIXIN map. It should assert the field values, that unionid is untouched for QQ, and the platform and flag on the posted event. It should also check the exact javascript: URL the handler loads for each. A WEIXIN map without unionid should still throw, with only openid changed.

@@ -134,14 +134,18 @@
 		// needs isLoginWX, and each calls a different page function, rrlogin_qq or rrlogin.
 		if (event.getPlatform() == SHARE_MEDIA.QQ && event.isLoginQQ()) {
 			// QQ data has no unionid, so this form of the constructor leaves it out.
-			WXLoginParcel wxLoginParcel = new WXLoginParcel(openid,name, city, sex, face_url);
-			String stes = new Gson().toJson(wxLoginParcel);
-			mWebView.loadUrl("javascript:rrlogin_qq('" + stes + "')");
+			passProfileToPage("rrlogin_qq", new WXLoginParcel(openid, name, city, sex, face_url));
 		} else if (event.getPlatform() == SHARE_MEDIA.WEIXIN && event.isLoginWX()) {
-			WXLoginParcel wxLoginParcel = new WXLoginParcel(openid, unionid, name, city, sex, face_url);
-			String stes = new Gson().toJson(wxLoginParcel);
-			mWebView.loadUrl("javascript:rrlogin('" + stes + "')");
-		}
+			passProfileToPage("rrlogin", new WXLoginParcel(openid, unionid, name, city, sex, face_url));
+		}
+	}
+
+	/**
+	 * Turns the profile into JSON with Gson and passes it to the given JavaScript function in the page.
+	 */
+	private void passProfileToPage(String jsFunction, WXLoginParcel wxLoginParcel) {
+		String stes = new Gson().toJson(wxLoginParcel);
+		mWebView.loadUrl("javascript:" + jsFunction + "('" + stes + "')");
 	}
 
 	private String openid;
@@ -189,32 +193,27 @@
 				// only the keys are logged, the values hold tokens and user ids
 				Log.i(TAG, "getting data：" + data.keySet());
 
-				if(platform == SHARE_MEDIA.WEIXIN) {
+				if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
 					// Each value is read with toString, so every key below must be present in the
-					// map.
+					// map. QQ data has no unionid, so only WEIXIN reads it.
 					openid = data.get("openid").toString();
-					unionid = data.get("unionid").toString();
+					if(platform == SHARE_MEDIA.WEIXIN) {
+						unionid = data.get("unionid").toString();
+					}
 					name = data.get("screen_name").toString();
 					city = data.get("city").toString();
 					sex = data.get("gender").toString();
 					face_url = data.get("profile_image_url").toString();
 
 					// Posted only after all fields are set, because the event handler reads them.
-					WXLoginEvent loginEventMainThread = new WXLoginEvent();
-					loginEventMainThread.setPlatform(SHARE_MEDIA.WEIXIN);
-					loginEventMainThread.setLoginWX(true);
-					EventBus.getDefault().post(loginEventMainThread);
-				} else if(platform == SHARE_MEDIA.QQ) {
-					openid = data.get("openid").toString();
-					name = data.get("screen_name").toString();
-					city = data.get("city").toString();
-					sex = data.get("gender").toString();
-					face_url = data.get("profile_image_url").toString();
-
-					WXLoginEvent loginEvent1 = new WXLoginEvent();
-					loginEvent1.setPlatform(SHARE_MEDIA.QQ);
-					loginEvent1.setLoginQQ(true);
-					EventBus.getDefault().post(loginEvent1);
+					WXLoginEvent loginEvent = new WXLoginEvent();
+					loginEvent.setPlatform(platform);
+					if(platform == SHARE_MEDIA.WEIXIN) {
+						loginEvent.setLoginWX(true);
+					} else {
+						loginEvent.setLoginQQ(true);
+					}
+					EventBus.getDefault().post(loginEvent);
 				} else {
 					// Any other platform gives an error toast and no event.
 					ToastUtils.showShort(MeHtmlActivity.this, R.string.login_user_info_error);
